Tests can control how long chest toadspawn takes to hatch, but they cannot control how many tadpoles hatch. The count is fixed inside the spawning loop at two to five. The hatch delay override is also fragile. It stores whatever it is given, so equal bounds (the obvious way to ask for one exact delay) or reversed bounds only fail later, when a block is placed and the random draw rejects the range. I want a way to set and reset the tadpole count range, and fixed values allowed for both ranges. Bad ranges should be refused at the moment they are set, and default gameplay should not change.

Right now the block draws two random quantities, the delay when it is placed and the count when it hatches, and they are handled in very different ways. The hatch delay comes from getHatchDelay, which passes the static minHatchTickDelay and maxHatchTickDelay to m_216339_. Tests can replace those bounds through setHatchDelay and restore them through setDefaultHatchDelay. The tadpole count comes from a literal call, random.m_216339_(2, 6), inside spawnTadpoles. That gives two to five tadpoles per hatch, and nothing outside the method can change it. The class also declares MIN_TADPOLES_SPAWN as 1 and MAX_TADPOLES_SPAWN as 3, but the spawn call does not use them.

A test about hatching therefore cannot predict how many entities should appear. It can only check a range, and it cannot check the edge cases at all: a hatch that yields nothing, or exactly one tadpole. The delay already has a testing hook, and the count is the other number that decides what a hatch produces. Giving it the same treatment is the natural gap to close.

The delay hook has a weakness of its own. setHatchDelay stores min and max without any check, and the value is only used later, when m_6807_ runs and getHatchDelay calls m_216339_(min, max). That method treats the upper bound as exclusive and, as far as I know, rejects a range whose upper bound is not above the lower one. So setHatchDelay(20, 20) is the natural way to ask for exactly twenty ticks, yet it is accepted silently and then probably throws on the next placement, far from the line that caused it. The same goes for reversed bounds. A negative lower bound does not throw, but it can hand m_186460_ a negative delay, which no caller can sensibly want.

My plan has two parts. First, the count gets its own static bounds, with defaults equal to what the literal produces today, plus a setter and a reset method named setTadpoleCount and setDefaultTadpoleCount, mirroring the delay pair. Second, both setters validate their input before storing anything, and both draw helpers return the lower bound directly when the range holds a single value.

I thought about wiring the count to the existing MIN_TADPOLES_SPAWN and MAX_TADPOLES_SPAWN constants, since their names suggest that purpose. I am rejecting that. Those values give one to three tadpoles, not two to five, so every hatch in normal play would change. The task is to make the count adjustable, not to retune it. I am adding separate default constants of 2 and 5 and leaving the older pair alone.

The count bounds will be inclusive on both ends, because "two to five tadpoles" is how anyone thinks about a count. getTadpoleCount will therefore call m_216339_(minTadpoleCount, maxTadpoleCount + 1). With the defaults that becomes m_216339_(2, 6), the same call as today with the same arguments. The distribution is unchanged and the random source is consumed exactly as before, so nothing downstream that depends on the draw order shifts.

For the delay I am keeping the existing convention: lower bound inclusive, upper bound exclusive, the way m_216339_ reads them. Switching to an inclusive upper bound would quietly move the default range from 3600 to 11999 up to 3600 to 12000. It would also change the meaning of every setHatchDelay call a test already makes. The only new meaning is for equal bounds, which used to end in an exception and now mean "exactly this many ticks". I will document the difference between the two conventions in the comments on setHatchDelay and getTadpoleCount, so nobody has to guess.

Both validations share one helper, checkRange. It throws IllegalArgumentException if the lower bound is negative or if the upper bound is below the lower one. That is the exception m_216339_ would probably have thrown later anyway, so code that already expected a failure sees the same type, just earlier. The check runs before either field is assigned, so a rejected call leaves the previous range fully in place rather than half overwritten. That matters because these fields are static and shared by every instance and every test in the same run.

A lower bound of zero stays allowed for both ranges. A zero delay is simply an immediate scheduled tick. A zero count is the most useful new case. hatchToadspawn still destroys the block and plays the sound, and then the loop in spawnTadpoles runs no passes, because j starts at 1 and must be at most count. I will say this in the comment beside the count, since the block vanishing with a sound and nothing else may look wrong to someone reading a test.

Two examples. Call setHatchDelay(20, 20) and then place the block. Today both fields become 20, m_6807_ calls getHatchDelay, and m_216339_(20, 20) probably throws because the range is empty. Afterwards, getHatchDelay sees that the upper bound is not above the lower one and returns 20 without drawing, so the tick is scheduled twenty ticks out. Call setTadpoleCount(1, 1) and let the block hatch: today there is no such call and the count is whatever m_216339_(2, 6) yields. Afterwards getTadpoleCount returns 1 without touching the random source, and exactly one tadpole is created, positioned and added.

Three comments become wrong and need fixing. The class header says only the hatch delay bounds are static and names only their two methods; it has to cover the count bounds and the rule that invalid ranges are refused. The comment in spawnTadpoles claims the count comes from "this call alone", meaning the literal draw, which will no longer be true. The comment on setHatchDelay has to describe the bound conventions and the check before storing. The javadoc on the delay fields stays accurate, and I will give the count fields a short javadoc of their own.

Other behaviour stays as it is. The fluid checks in m_7898_ and mayPlaceOn, the removal through destroyBlock, the sound, the tadpole positions and yaw, and the scheduling in m_6807_ are all untouched. The uses search turns up no other code referring to these hooks, so the only outside effect is the new pair of test methods and the stricter setHatchDelay.

Tests should pin down several things. With the defaults, counts stay within two to five and delays within 3600 to 11999. setHatchDelay with equal bounds schedules exactly that delay. setTadpoleCount with equal bounds spawns exactly that many, including zero, in which case the block is still removed. Reversed or negative bounds throw IllegalArgumentException from both setters, and the previous range remains in force after the throw. Finally, setDefaultTadpoleCount and setDefaultHatchDelay each restore their own defaults without touching the other range. Because the state is static, each such test should reset in a teardown so a failure cannot leak into the next test.

@@ -3,8 +3,10 @@
  * then either removes it or hatches it into ChestTadpoleEntity instances with a sound. Placement
  * and survival both rest on m_7898_, which checks the fluids at and above the position below the
  * block. When that check fails, m_7417_ turns the block into the default state of Blocks.f_50016_.
- * The hatch delay bounds are static, so setHatchDelay and setDefaultHatchDelay change them for
- * every instance and affect only delays drawn afterwards.
+ * The hatch delay bounds and the tadpole count bounds are static, so setHatchDelay,
+ * setDefaultHatchDelay, setTadpoleCount and setDefaultTadpoleCount change them for every instance
+ * and affect only delays drawn and hatches run afterwards. Both setters reject a negative lower
+ * bound or an upper bound below the lower one before storing anything.
  */
 package net.evtanix.stevesvanilla.common.block;
 
@@ -40,6 +42,8 @@
     private static final int MAX_TADPOLES_SPAWN = 3;
     private static final int DEFAULT_MIN_HATCH_TICK_DELAY = 3600;
     private static final int DEFAULT_MAX_HATCH_TICK_DELAY = 12000;
+    private static final int DEFAULT_MIN_TADPOLE_COUNT = 2;
+    private static final int DEFAULT_MAX_TADPOLE_COUNT = 5;
     protected static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1.5, 16);
     /**
      * Shared by all instances and read each time getHatchDelay runs, so a change applies to delays
@@ -47,6 +51,12 @@
      */
     private static int minHatchTickDelay = DEFAULT_MIN_HATCH_TICK_DELAY;
     private static int maxHatchTickDelay = DEFAULT_MAX_HATCH_TICK_DELAY;
+    /**
+     * Inclusive bounds on how many tadpoles one hatch adds, shared by all instances and read each
+     * time getTadpoleCount runs, the same way as the hatch delay bounds above.
+     */
+    private static int minTadpoleCount = DEFAULT_MIN_TADPOLE_COUNT;
+    private static int maxTadpoleCount = DEFAULT_MAX_TADPOLE_COUNT;
 
     public ChestToadspawnBlock(BlockBehaviour.Properties properties)
     {
@@ -72,6 +82,13 @@
 
     private static int getHatchDelay(RandomSource random)
     {
+        // m_216339_ needs an upper bound above the lower one, so a range that setHatchDelay
+        // narrowed to a single value is returned as it stands instead of being drawn.
+        if (maxHatchTickDelay <= minHatchTickDelay)
+        {
+            return minHatchTickDelay;
+        }
+
         return random.m_216339_(minHatchTickDelay, maxHatchTickDelay);
     }
 
@@ -132,9 +149,10 @@
 
     private void spawnTadpoles(ServerLevel level, BlockPos pos, RandomSource random)
     {
-        // The count comes from this call alone, and each loop pass creates, positions and adds
-        // exactly one tadpole.
-        int count = random.m_216339_(2, 6);
+        // The count comes from getTadpoleCount alone, and each loop pass creates, positions and
+        // adds exactly one tadpole; a count of zero still leaves the block removed and the sound
+        // played by hatchToadspawn.
+        int count = getTadpoleCount(random);
 
         for (int j = 1; j <= count; ++j)
         {
@@ -151,6 +169,19 @@
 
     }
 
+    private static int getTadpoleCount(RandomSource random)
+    {
+        // Both bounds are inclusive, so the upper one is raised by one for m_216339_, whose upper
+        // bound is exclusive; the defaults give m_216339_(2, 6). A range of a single value is
+        // returned without drawing.
+        if (maxTadpoleCount <= minTadpoleCount)
+        {
+            return minTadpoleCount;
+        }
+
+        return random.m_216339_(minTadpoleCount, maxTadpoleCount + 1);
+    }
+
     private double getRandomTadpolePositionOffset(RandomSource random)
     {
         // The bounds halfWidth and 1 - halfWidth keep the tadpole's centre at least half its
@@ -163,8 +194,11 @@
     @VisibleForTesting
     public static void setHatchDelay(int min, int max)
     {
-        // Values are stored as given and used by every instance from the next getHatchDelay call
-        // on.
+        // The lower bound is inclusive and the upper one exclusive, as m_216339_ reads them; equal
+        // bounds give exactly that many ticks. Values are checked before either is stored, so a
+        // rejected call leaves the previous range in place, and are used by every instance from
+        // the next getHatchDelay call on.
+        checkRange("Hatch delay", min, max);
         minHatchTickDelay = min;
         maxHatchTickDelay = max;
     }
@@ -176,4 +210,38 @@
         minHatchTickDelay = DEFAULT_MIN_HATCH_TICK_DELAY;
         maxHatchTickDelay = DEFAULT_MAX_HATCH_TICK_DELAY;
     }
+
+    @VisibleForTesting
+    public static void setTadpoleCount(int min, int max)
+    {
+        // Both bounds are inclusive; equal bounds give exactly that many tadpoles, and zero is
+        // allowed. Values are checked before either is stored and are used by every instance from
+        // the next hatch on.
+        checkRange("Tadpole count", min, max);
+        minTadpoleCount = min;
+        maxTadpoleCount = max;
+    }
+
+    @VisibleForTesting
+    public static void setDefaultTadpoleCount()
+    {
+        // Restores the 2 to 5 tadpole bounds after a call to setTadpoleCount.
+        minTadpoleCount = DEFAULT_MIN_TADPOLE_COUNT;
+        maxTadpoleCount = DEFAULT_MAX_TADPOLE_COUNT;
+    }
+
+    private static void checkRange(String name, int min, int max)
+    {
+        // Shared by both setters so that a bad range fails where it is set rather than on the
+        // next placement or hatch.
+        if (min < 0)
+        {
+            throw new IllegalArgumentException(name + " lower bound must not be negative, got " + min);
+        }
+
+        if (max < min)
+        {
+            throw new IllegalArgumentException(name + " upper bound " + max + " is below lower bound " + min);
+        }
+    }
 }
